The event name lists can only be used as whole arrays. To learn whether a name belongs to the channel, page or content events, their stop events or the channel timing names, a caller must take the shared array and search it. That array is live, so anyone holding it can change it for everybody.

Please let callers ask directly whether a given name is in any one of the seven lists, with a plain yes or no. An absent (null) name should simply count as no. Existing arrays and getters must keep working as they do now.

What the class offers today is arrays. Each getter is a single return statement, and the header says outright that no copy is made, so a write into one array is seen by every caller. Handing the array out is the only service on offer, even though the question a statistics caller usually has is much smaller: is this name in that list or not.

I know that the key point tracer asks exactly this question, over and over, by running a contains search on the public fields, and in one spot it also adds all channel stop names to a collection. So membership is the main use and enumeration is the rarer one. From Kotlin the search is short; Java arrays have no contains method, so a Java caller has to write a loop or wrap the array first. In both cases the caller ends up holding a writable shared array merely to get a boolean.

I want one check per list, seven in all, named after the list each one reads and kept close to the matching getters. Each delegates to a single private helper that walks the array and compares with equals. One public method taking the array as an argument would be less code, but the caller would still have to fetch the array first, which is the very thing I want to make unnecessary. Covering only the channel lists would leave page and content callers with the old awkwardness, so all seven get the same treatment.

Two other routes suggest themselves. Making the getters return copies would protect the arrays, but it changes what existing callers receive and allocates on every call, and the public fields would stay writable anyway. Keeping a set beside each array would make lookups independent of list length, but it creates a second store: after a write into the array, the set and the array would disagree. The lists are short fixed ones, so a linear walk over the same array is cheap enough and always agrees with what the getter returns. The header should say that the checks read the same array, because a write into it therefore affects their answers too.

The timing names make a good worked example, as that array holds pg_ch_t0, pg_ch_t1 and pg_ch_t2. Today getChannelTimingEvents returns those three strings whatever the caller has in mind, and the caller does the search. With the new check, pg_ch_t1 fails to match the first entry, matches the second and gives true. The name pg_ch_t2_trace is compared with all three, equals none of them and gives false, even though it begins with pg_ch_t2. Whole-string equality matters here; a prefix test would wrongly accept the trace name.

Null needs a decision. Calling equals on the list entry with the incoming name as its argument yields false for null without a separate guard, so an absent name is simply not an event. I mark the parameter as nullable with the annotation from the same JetBrains package that already supplies NotNull, which takes one more import and tells Kotlin callers that passing null is fine. The helper does assume that the entries themselves are not null; someone writing null into a shared array could make the check throw, but that is misuse I see no reason to cater for.

Nothing existing has to move: the fields, the getters and their return values stay, so the tracer compiles and behaves as before and can switch to the checks later if that reads better. A test should pin that every entry returned by each getter is accepted by the matching check, which would also catch a check wired to the wrong array if it tries a name found in one list and missing from its neighbour. It should add the pg_ch_t2_trace case against the timing names, an unknown name, an empty string and null, all expected to give false.

@@ -1,11 +1,13 @@
 /*
  * Names the statistics events in seven fixed lists: channel, page and content lists, each with a
  * matching stop list, plus the channel timing names. Each getter returns its array itself and
- * makes no copy, so a write into one array is seen by every caller.
+ * makes no copy, so a write into one array is seen by every caller. Each list also has a check that
+ * tells whether a name is in it; the check reads the same array but does not hand it out.
  */
 package com.alrivik.feature.solvirex.stat;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class StatEventNames {
     @NotNull
@@ -32,12 +34,32 @@
     @NotNull
     public static final String[] channelTimingEvents = new String[]{"pg_ch_t0", "pg_ch_t1", "pg_ch_t2"};
 
+    /**
+     * Compares whole names; a null event is in no list.
+     */
+    private static boolean contains(@NotNull String[] names, @Nullable String event) {
+        for (String name : names) {
+            if (name.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String[] getChannelStopEvents() {
         return channelStopEvents;
     }
 
     public static final String[] getChannelEvents() {
         return channelEvents;
+    }
+
+    public static final boolean isChannelStopEvent(@Nullable String event) {
+        return contains(channelStopEvents, event);
+    }
+
+    public static final boolean isChannelEvent(@Nullable String event) {
+        return contains(channelEvents, event);
     }
 
     public static final String[] getContentStopEvents() {
@@ -48,6 +70,14 @@
         return contentEvents;
     }
 
+    public static final boolean isContentStopEvent(@Nullable String event) {
+        return contains(contentStopEvents, event);
+    }
+
+    public static final boolean isContentEvent(@Nullable String event) {
+        return contains(contentEvents, event);
+    }
+
     public static final String[] getPageStopEvents() {
         return pageStopEvents;
     }
@@ -56,7 +86,19 @@
         return pageEvents;
     }
 
+    public static final boolean isPageStopEvent(@Nullable String event) {
+        return contains(pageStopEvents, event);
+    }
+
+    public static final boolean isPageEvent(@Nullable String event) {
+        return contains(pageEvents, event);
+    }
+
     public static final String[] getChannelTimingEvents() {
         return channelTimingEvents;
     }
+
+    public static final boolean isChannelTimingEvent(@Nullable String event) {
+        return contains(channelTimingEvents, event);
+    }
 }
